Both confirmation composables treat every bit of the default mask as meaningful, but only the modifier has a default value. If a caller sets the second or third bit of the default mask, the step (or button state) and the confirm callback are marked static. Both functions then skip even when those arguments have changed, and the confirm button shows a stale state or calls an old callback. Only the modifier's default bit should have any effect. Step, button state and callback should always be compared on their own merits, whatever else the default mask holds.

Today `OrderConfirmStep` and `OrderConfirmButton` resolve their changed flags the same way. For the modifier, bit value 1 of `i2` means "defaulted", and the slot is marked 6 (static). That is right, because the body then substitutes `Modifier.Companion`. The two functions then apply the same pattern to the other two parameters. `(i2 & 2) != 0` ORs in 48 for the step or button-state slot, and `(i2 & 4) != 0` ORs in 384 for the callback slot. Neither branch ever calls `changed`.

Neither the step, the button state nor the callback has a default. All three are checked with `Checks.checkNotNullParameter` on entry, and the body always uses the value passed. So a "default" bit for them does not mean "I used a constant default". It only declares the argument static. Because 48 & 731 is 16 and 384 & 731 is 128, a static slot looks exactly like an unchanged slot to the skip test `(i3 & 731) == 146`. A stray bit in `i2` therefore turns a real change into a skip.

Here is a concrete case. Take `i = 0`, `i2 = 3`, and a step that really did change, with the callback the same. The present lines give `i3 = 6 | 48 | 128 = 182`, and 182 & 731 is 2 + 16 + 128 = 146. A skipping composer jumps to the group end, and the button keeps the old state. With the change, bit 2 is ignored, `changed(confirmationStep)` returns true, and `i3 = 6 | 32 | 128 = 166`. Masked, that is 128 + 2 = 130, not 146, so the body runs and the new button state is passed on. With `i2 = 1`, which is what the step list passes today, nothing differs. The modifier still gets 6 and the other slots are resolved exactly as before.

The fix is to drop the `i2 & 2` and `i2 & 4` branches in both functions. The step or button-state slot and the callback slot are then resolved only from the caller's flag, or by asking the composer when that flag is 0. I considered keeping the branches and rejecting such masks with an exception instead. But that would turn a flag mismatch into a crash at composition time, and the restart lambdas replay `i2` unchanged. Ignoring the meaningless bits matches how a parameter without a default is meant to be handled, and it costs nothing when the bits are clear.

I also considered keeping the static marking and forcing a re-run when the button state differs. That would need knowledge of `ConfirmationStep`'s stability that these functions do not have. Comparing the argument is the simpler and more honest choice.

The step list passes a default mask of 1 to `OrderConfirmStep`, so it is unaffected. `OrderConfirmStep` calls `OrderConfirmButton` with a mask of 0, so that path is unaffected too. The reorder screen calls `OrderConfirmButton` directly. It probably passes only the modifier bit, but that still has to be checked. If it does set bits 2 or 4, it currently gets wrong skips, and after the change it gets correct re-runs. No argument value or result changes for any call.

Comments need mending. The block comment in `OrderConfirmStep` says the same rule, 48 or 32/16 and 384 or 256/128, applies to the other slots, which is no longer true. Both function docs should say that only the modifier's bit in `i2` counts. The comment on the skip example stays accurate: a default modifier still contributes 6, masked to 2, and unchanged step and callback slots still contribute 16 and 128.

A test should pin down the case above. Compose `OrderConfirmStep` with a modifier default and a default mask of 3. Recompose with a step whose button state differs, and assert that the button reflects the new state. Do the same for `OrderConfirmButton` with mask 5 and a new callback, asserting that the new callback is the one invoked. A control case with mask 1 and unchanged arguments should still skip.

@@ -40,7 +40,8 @@
 public final class OrderConfirmComposables {
     /**
      * Flag slots are: modifier under mask 14, step under 112, onOrderConfirmed under 896. Bit 1 of
-     * i2 marks the modifier as defaulted. step and onOrderConfirmed are checked for null on entry.
+     * i2 marks the modifier as defaulted. step and onOrderConfirmed have no default value, so any
+     * other bit of i2 is ignored; both are checked for null on entry.
      */
     public static final void OrderConfirmStep(Modifier modifier2, final OrderStep.ConfirmationStep confirmationStep, final NullaryFunction nullaryFunction, Composer composer, final int i, final int i2) {
         int i3;
@@ -63,16 +64,14 @@
                 i3 = i;
             }
         }
-        // The same rule applies to the other two slots, shifted three bits each: 48, or 32/16, for
-        // step; 384, or 256/128, for the callback.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
+        // step and the callback have no default, so bits 2 and 4 of i2 never mark them static; a
+        // static mark would let a real change pass as unchanged. A slot the caller left at 0 is
+        // resolved as for the modifier, shifted three bits each: 32/16 for step, 256/128 for the
+        // callback.
+        if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(confirmationStep) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
+        if ((i & 896) == 0) {
             i3 |= startRestartGroup.changed(nullaryFunction) ? 256 : 128;
         }
         // Mask 731 keeps bit 0 and the 2/8 positions of each slot (2/8, 16/64, 128/512). 146 is 2
@@ -120,7 +119,8 @@
     /**
      * Lays out a column that fills the given width, padded and spaced by the sp value. It holds a
      * text line, then a full-width LabelledButton that calls onOrderConfirmed. Flag slots match
-     * OrderConfirmStep.
+     * OrderConfirmStep, and as there only bit 1 of i2 (the modifier) counts; buttonState and
+     * onOrderConfirmed have no default value.
      */
     public static final void OrderConfirmButton(Modifier modifier2, final ButtonState buttonState, final kotlin.jvm.functions.Function0 nullaryFunction, Composer composer, int i, int i2) {
         int i3;
@@ -140,14 +140,11 @@
                 i3 = i;
             }
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
+        // buttonState and the callback are required, so they are never marked static by i2.
+        if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(buttonState) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
+        if ((i & 896) == 0) {
             i3 |= startRestartGroup.changed(nullaryFunction) ? 256 : 128;
         }
         if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
